When the get-card bottom sheet is opened without any arguments, its close, get-card and learn-more buttons do nothing, because the layout is never connected to the fragment. The texts and image are optional, so their absence should not disable the sheet. The buttons should work whenever the sheet has a view, including when the arguments cannot be read. Sheets opened with arguments should look and behave as they do today.

In `onViewCreated`, everything sits inside `arguments?.run`, with `mBinding?.run` nested in it. That includes the assignment of `bottomSheetGetZoodCard`, which has nothing to do with the arguments: it hands the fragment to the layout so that taps can reach it. When `arguments` is null, the safe call skips the whole block, so the variable is never set. No exception is thrown, so the `catch` logs nothing either. The layout's binding calls `dismissDialog(true)`, `onClickGetZoodCard()` and `onClickLearnMore()` on that variable, and with a null variable the generated listeners probably just ignore the tap. `ActivityVicStoreDetails` has a provider that returns a plain `FragmentBottomGetZoodCard()`, so a sheet without arguments is easy to produce unless every caller attaches a bundle later, which I would still have to check.

The same nesting has a second consequence. The assignment comes after the argument copying, so an exception while reading the bundle jumps to the `catch` and leaves the buttons unconnected, even though the view itself is fine. Both cases have one cause: required wiring depends on optional data.

I make `onViewCreated` depend only on `mBinding`. It sets `bottomSheetGetZoodCard` first, then calls a private `copyArguments()`, then calls `executePendingBindings()`. The copying keeps its `arguments?.run` and its per-key checks inside the new function, which has its own `try`. Swapping the two `run` blocks in place would handle null arguments, but a failing bundle read would still skip `executePendingBindings()`, so the separate function is the better fit. Requiring callers to pass an empty bundle would also hide the problem, but it would leave the fragment fragile for the next caller.

With `arguments` equal to null, the present code sets no variable and never reaches `executePendingBindings()`. Under the new code, `bottomSheetGetZoodCard` is the fragment, `copyArguments()` does nothing, and the pending bindings run at once with the string variables unset. With a bundle holding only `arg_url` set to "card.png", the present code sets `imageUrl` to "card.png", assigns the fragment and executes the bindings. The new code ends with the same values; only the order of assignment differs, and both assignments still happen before `executePendingBindings()`. If reading the bundle throws, the error is still logged, but the fragment is already assigned and whatever was copied before the failure is applied.

A test should launch the fragment with null arguments and check that the binding's `bottomSheetGetZoodCard` is the fragment and that tapping close dismisses the sheet. A second case should pass `arg_url` and confirm that `imageUrl` still receives it and that the fragment is connected as well. An empty bundle is worth including too, because it already connects the buttons today and should give the same result as null arguments afterwards. The comment about applying the variables at once stays true, so it moves along with the call it explains.

@@ -66,6 +66,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
+            mBinding?.run {
+                // The buttons need the fragment even when there are no arguments to show, so it is
+                // set first and does not depend on them.
+                bottomSheetGetZoodCard = this@FragmentBottomGetZoodCard
+                copyArguments()
+                // Applies the variables at once instead of at the next frame, so the sheet is
+                // filled when first drawn.
+                executePendingBindings()
+            }
+        }catch(e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Copies the optional texts and image url into the binding. A failure here is only logged, so
+     * the sheet stays usable without them.
+     */
+    private fun copyArguments() {
+        try {
             arguments?.run {
                 mBinding?.run {
                     // Each key is copied only when present with a non-null value, so the ""
@@ -86,10 +106,6 @@
                     if (containsKey("arg_url")  && getString("arg_url") != null ) {
                         imageUrl = getString("arg_url","")
                     }
-                    bottomSheetGetZoodCard = this@FragmentBottomGetZoodCard
-                    // Applies the variables at once instead of at the next frame, so the sheet is
-                    // filled when first drawn.
-                    executePendingBindings()
                 }
             }
         }catch(e: Exception) {
